The text price card needs a complete set of valid colours with every item. If the card, title or tip badge colour is missing or is not a valid hex value, binding fails with an exception partway through and the card is left half set up. Please make each of these colours optional: when one is absent or unreadable, that part should show the colour the card's layout gives it, and the rest of the item should bind normally. A reused card must not keep the previous item's colour. Items with valid colours must look exactly as they do now.

Binding builds each of its four colours the same way: it puts a "#" in front of the string from the item and hands the result to Color.parseColor. Nothing there allows for a string that is absent or wrong, and the comment above the card colour says so itself: a rejected value throws out of bindData and the steps after it do not run. Colour is decoration, yet it decides whether the price card is bound at all.

Take an item whose bgColor is null. Java concatenation gives "#null", parseColor tries to read "null" as a hexadecimal number, and a NumberFormatException leaves the method. By then the title text is already set, but the title colour, the width and the badge are untouched, so a reused card would show the new title with the old item's colour and width. An empty string ends the same way, because "#" alone has no digits. A short value such as "FF5" does parse as a number but has the wrong length, and parseColor answers with a plain IllegalArgumentException.

What I want instead is a sensible colour to fall back on, and the view already has one: whatever its card, title and badge carry after the layout is inflated. Writing constants into this class would be the other route, but that would put a second copy of the design's colours in Java and let the two drift apart. Reading them from the inflated views keeps the layout in charge.

Timing matters. I can't read the current colour at bind time, because on a reused card that is the previous item's colour, which is exactly what must not leak through. Simply skipping the setter when a colour is missing has the same flaw. So the layout colours have to be captured once, before any item is bound, and explicitly applied again whenever an item has no usable colour of its own.

initClickListener is the right moment for that. Its own comment says it is called from BuyPriceTextItemView_ once the child views are assigned, so all four views are available and probably no item has been bound yet. I could add a second @AfterViews method with a more fitting name, but BuyPriceTextItemView_ is a subclass that lives beside this class in the source tree, and a new hook would only run once that subclass has been regenerated. Capturing inside the existing method works either way, at the price of a method name that undersells what it does; a comment covers that.

I keep the captured values as ColorStateList rather than int. That is what getCardBackgroundColor and getTextColors return, and it preserves any pressed or disabled variants the layout may define. The setters on CardView and TextView accept the same type. For a parsed colour I wrap the int with ColorStateList.valueOf, which yields a single colour for every state, so a valid item ends up with the same appearance as through the int setters.

The parsing goes into one private helper, colorOrDefault, which takes the hex string and the captured fallback. An empty or null string returns the fallback straight away; anything else goes through parseColor with the "#" prefix as before, and an IllegalArgumentException also returns the fallback. Catching that type is enough, since NumberFormatException is a subclass of it. One try block around the whole of the colouring would be shorter, but then a bad card colour would also cost the title its perfectly good one.

With that in place, bgColor "FF5722" still gives the opaque colour 0xFFFF5722, and an eight-digit value still carries its alpha. A null bgColor, "" or "FF5" now gives the card its layout colour, and the method goes on to the title colour, the width and the badge. I leave the format alone: a string that already starts with "#" becomes a double "##", which throws today and will fall back from now on. Accepting that spelling would be a separate decision about the data.

The badge gets the same treatment for its background and text, each on its own. That means an item with only one of the two colours mixes its own with the layout's, and the pair could be hard to read; the same is true of card and title. Falling back in pairs would avoid that but would throw away a valid colour, so I prefer to treat them separately. The layout's defaults still have to be checked for legibility, since until now they have probably always been overwritten.

A test should bind an item with valid colours and then, on the same view, one with no colours, and expect the layout's colours on card and title, not those of the first item. It should also bind an item with a malformed bgColor but a valid textColor and expect the title colour and the width to be applied, then repeat that for a badge whose bgColor is missing. A fully coloured item should keep exactly the parsed values.

@@ -1,13 +1,15 @@
 /*
  * Text-only price card for a SkuBuySize.PriceItem, built on BaseItemView. bindData sets the title
  * through TypefaceHelper, colours the card and title from hex strings, sets the width by top rank,
- * and shows the tip badge only when tipIcon has text. A click copies the item's stock id and price
+ * and shows the tip badge only when tipIcon has text. A colour that is missing or cannot be parsed
+ * falls back to the one from the layout. A click copies the item's stock id and price
  * into its SizePrice and opens the buy flow through BuySizeJumpHelper.jumpToBuy. The click does
  * nothing until bindData has stored an item that has a SizePrice.
  */
 package com.quaronia.main.shop.buysize.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,6 +55,15 @@
     private SkuBuySize.PriceItem priceItem;
     private SkuBuySize.SizePrice sizePrice;
 
+    /**
+     * Colours the views have after inflation, read before any item is bound. bindData applies them
+     * again when an item brings no usable colour, so a reused view drops the earlier item's colour.
+     */
+    private ColorStateList defaultCardColor;
+    private ColorStateList defaultTitleColor;
+    private ColorStateList defaultTipCardColor;
+    private ColorStateList defaultTipTextColor;
+
     public BuyPriceTextItemView(Context context) {
         super(context);
     }
@@ -69,6 +80,28 @@
     protected void initClickListener() {
         // Called from BuyPriceTextItemView_ once the child views are assigned.
         setOnClickListener(this::onItemClick);
+
+        // The layout's colours have to be read here, before bindData replaces them.
+        defaultCardColor = cardView.getCardBackgroundColor();
+        defaultTitleColor = tvTitle.getTextColors();
+        defaultTipCardColor = cvPriceTip.getCardBackgroundColor();
+        defaultTipTextColor = tvPriceTip.getTextColors();
+    }
+
+    /**
+     * Parses a hex colour that comes without '#'. Returns defaultColor when the value is null,
+     * empty or rejected by parseColor.
+     */
+    private static ColorStateList colorOrDefault(String hexColor, ColorStateList defaultColor) {
+        if (TextUtils.isEmpty(hexColor)) {
+            return defaultColor;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor("#" + hexColor));
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for non-hex characters.
+            return defaultColor;
+        }
     }
 
     /**
@@ -99,11 +132,11 @@
         }
         // Sets the title text before its colour.
         TypefaceHelper.setSpannedText(priceItem.text, tvTitle);
-        // Hex colours come without '#'. There is no try block here, so a value parseColor rejects
-        // throws out of bindData and the steps after it do not run.
-        cardView.setCardBackgroundColor(Color.parseColor("#" + this.priceItem.bgColor));
+        // Each colour falls back on its own, so one bad value does not affect the others or stop
+        // the steps after it.
+        cardView.setCardBackgroundColor(colorOrDefault(this.priceItem.bgColor, defaultCardColor));
 
-        tvTitle.setTextColor(Color.parseColor("#" + this.priceItem.textColor));
+        tvTitle.setTextColor(colorOrDefault(this.priceItem.textColor, defaultTitleColor));
 
         // top-ranked items wrap their content, the others fill the row
         int width = this.priceItem.isTopRank() ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
@@ -118,9 +151,11 @@
             this.cvPriceTip.setVisibility(View.GONE);
         } else {
             this.cvPriceTip.setVisibility(View.VISIBLE);
-            this.cvPriceTip.setCardBackgroundColor(Color.parseColor("#" + this.priceItem.tipIcon.bgColor));
+            this.cvPriceTip.setCardBackgroundColor(
+                    colorOrDefault(this.priceItem.tipIcon.bgColor, defaultTipCardColor));
             this.tvPriceTip.setText(this.priceItem.tipIcon.text);
-            this.tvPriceTip.setTextColor(Color.parseColor("#" + this.priceItem.tipIcon.textColor));
+            this.tvPriceTip.setTextColor(
+                    colorOrDefault(this.priceItem.tipIcon.textColor, defaultTipTextColor));
         }
     }
 }
